On the Bluetooth settings screen, device requests overlap and disturb the power switch. Tapping a bonded device overwrites the reported power state, so the switch sends nothing until the next report, and that report allows another request while the first is still running. Pairing and the dialog's actions do not wait for each other at all.

Only one pair, connect, disconnect or delete should run at a time, with the waiting toast for others, until it finishes, fails, Bluetooth goes off or a reasonable time passes. Rows should show progress however the action began, and the switch should keep working.

The trouble starts in `connectBt`. It guards itself with `curBtInfo.getState() != 1 && curBtInfo.getState() != 3`, and then calls `curBtInfo.setState(1)` so that a second tap is refused. But `getState()` is the power state: the switch handler compares the same getter with the platform's `STATE_ON` and `STATE_OFF`, which are 12 and 10. The values 1 and 3 are the platform's connecting and disconnecting values, and they belong to a connection state. The screen already reads that separately through `getConnectionState()`, which the dialog compares with 2.

So the guard looks at the wrong property and only ever fires because the screen itself plants a 1 there. Planting it has a cost. While the state reads 1, the switch handler matches neither `STATE_ON` nor `STATE_OFF`, and a tap on the switch sends no request. The refresh icon probably suffers in the same way if it also tests for the on state, which is worth checking on a device.

The protection also ends too early. `updateBtInfo` replaces `curBtInfo` with the new report, so the planted 1 disappears at the first report, whatever the device is doing. Take a bonded device A tapped while the state is 12. The state becomes 1 and a tap on B gets the waiting toast. Then a report arrives with state 12, connection state 1 and A not yet connected. A tap on B now passes the guard, because 12 is neither 1 nor 3, and a second connect request goes out while A is still connecting.

Pairing is weaker still. `pairBt` checks the same guard but plants nothing, so with state 12 two quick taps on two nearby audio devices send two pair requests. The dialog does not check anything: its connect, disconnect and delete buttons call the presenter directly, even just after another request has been sent.

What I want is for the screen to remember its own outstanding request instead of hiding it in the reported info. I keep the kind of request, the address and the time it started in fields of the activity, and I leave `curBtInfo` as a plain record of what was reported. That makes the switch problem go away at its root, since the power state is no longer overwritten by a tap.

The obvious smaller fix is to swap `getState()` for `getConnectionState()` in the two guards. I do include that reading, because a connection in progress on the device side should still refuse new pair and connect requests. Alone it is not enough: there is a gap between the tap and the first report that shows connecting, and pairing may never show up in the connection state at all. Planting a value in the connection state would repeat the same mistake on another property.

All four actions go through one entry point, `beginRequest`, which either records the request or shows `R.string.waiting` and returns false. Delete is the one action that ignores the reported connection state. If the device keeps reporting connecting and never settles, deleting the bond is the natural way out, and the dialog permits it today. Delete still waits for a request made from this screen, and that wait is bounded.

The harder question is when a request is over. The success callbacks are tempting, but they probably only say that the request was accepted, so I judge by the bond list in each report. Pairing is finished when the address appears there, connecting when that entry is connected, disconnecting when the entry is absent or no longer connected, and deleting when it is absent. A report prepared just before the request took effect still shows the old situation, so it does not release the wait by accident.

Failure needs its own exits. For a connect, once a report has shown `STATE_CONNECTING` and a later one shows anything else without the device being connected, the attempt has ended and the wait is released. I look for connecting specifically, and not disconnecting, because switching from one headset to another may first pass through a disconnect of the old one. An error callback also releases the wait. That callback may also stand for a failed status query, in which case we release a little early, and I accept that over leaving the user stuck after a real failure.

Some requests never get a recognisable answer, for example a pairing nobody confirms. For those there is a limit of 20000 ms. I check it lazily with `SystemClock.elapsedRealtime()` whenever the wait is consulted, so there is no handler or posted callback to cancel when the activity closes, and a change of the wall clock cannot stretch the wait. Expiry only permits a new request; it does not claim to cancel the old one. Turning Bluetooth off drops the wait both at the tap and on an off report, since a quick off and on could leave no off report in between.

The row labels follow from the same idea. Connecting from the dialog now uses the same path as tapping the row, so it sets the connecting marker, which it does not do today. Deleting a connected device marks it as disconnecting; for one that is not connected I set no marker, because that label would be wrong. The private `removeBt` takes the device instead of the bare address so that it can tell the two apart.

The pairing label has a lifetime problem: the adapter clears the marker after one bind, so the next nearby list rebinds the row without it. While a pairing is pending, `updateBtList` sets the marker again after handing over the new list. I do not do this for the disconnecting marker, because it lasts for two binds and renewing it on every report could leave a stale label after the disconnect is done.

Running the earlier example through the new behaviour: the tap on A records a connect and leaves the state at 12, so the switch still sends its off request. The report with connection state 1 keeps the wait, and B gets the toast. A report with A connected releases it, as does one with connection state 0 after the connecting one. With two quick pair taps, only the first address reaches the presenter.

Tests should pin those sequences with a fake presenter: one request per pair of taps, release on fulfilment, on a failed connect, on an error, on an off report and after the limit. They should also check that a connect tap leaves the reported power state alone, and that delete goes through while the reported connection state is 1 but not while another request from this screen is pending. The dialog keeps its existing choice between connect and disconnect. The activity is still started by class from the network settings screen, and nothing about that changes.

@@ -4,14 +4,16 @@
  * and the switch, and initData creates a BluetoothPresenter and starts it. The presenter reports
  * back through the BluetoothContract.View callbacks, mainly updateBtInfo and updateBtList.
  * curBtInfo holds the last reported Bluetooth info, and user actions check it before sending
- * requests. The switch and refresh icon do nothing until a first report has arrived, and pairing
- * or connecting is refused while its state is 1 or 3.
+ * requests. The switch and refresh icon do nothing until a first report has arrived. Pairing,
+ * connecting, disconnecting and deleting run one at a time: the screen remembers its own pending
+ * request until a report settles it, it fails or it times out, and refuses others meanwhile.
  */
 package com.dratanex.nas.ui.activity.device_network;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothClass;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +50,17 @@
 public class BluetoothActivity extends BaseButterKnifeActivity implements BluetoothContract.View, LifecycleOwner, BluetoothSwitchButton.OnCheckedChangeListener {
 
     private static final String TAG = "BluetoothActivity";
+    /**
+     * Longest time a request may block others when no report ever settles it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000L;
+
+    /**
+     * The things a user can ask of a single device; at most one of them is pending at a time.
+     */
+    private enum BtRequest {
+        PAIR, CONNECT, DISCONNECT, REMOVE
+    }
 
     @BindView(R.id.sbtn)
     BluetoothSwitchButton switchButton;
@@ -76,10 +89,22 @@
      */
     private int sbtnCount = 0;
     /**
-     * Stays null until the first non-null report; pairBt, connectBt and the dialog's right button
-     * read it directly, so they depend on a report having arrived.
+     * Stays null until the first non-null report; isConnectionChanging and the dialog's right
+     * button read it directly, so they depend on a report having arrived. It only ever holds
+     * reported values; requests made here are tracked in the pending fields below.
      */
     private NasBluetoothInfo curBtInfo;//当前蓝牙信息
+    /**
+     * The request being waited for, or null when there is none; the other pending fields only
+     * mean something while this is set.
+     */
+    private BtRequest pendingRequest;
+    private String pendingAddr;
+    private long pendingSince;
+    /**
+     * Whether a report has shown the connecting state since the pending request began.
+     */
+    private boolean pendingSeenConnecting;
 
     @Override
     public int tellMeLayout() {
@@ -181,24 +206,20 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onRight(Dialog dialog) {
-                        // A disconnect is sent only when both the device and curBtInfo report
-                        // connected; in every other case the right button sends a connect request,
-                        // even for a device that reports connected.
+                        // A disconnect is asked for only when both the device and curBtInfo report
+                        // connected; in every other case the right button asks for a connect, even
+                        // for a device that reports connected. Either is refused while another
+                        // request is pending.
                         if (nasBluetooth.isConnected() && curBtInfo.getConnectionState() == 2) { //该设备已连接且当前蓝牙处于已连接状态时断开
-                            mPresenter.disconnectBt("" + nasBluetooth.getAddress());
-                            // Marks the row as disconnecting; the adapter keeps that label for the
-                            // next two binds of that row.
-                            pairedAdapter.setDisConnectingAddr("" + nasBluetooth.getAddress());
+                            disconnectBt(nasBluetooth);
                         } else {
-                            mPresenter.connectBt("" + nasBluetooth.getAddress());
+                            connectBt(nasBluetooth);
                         }
                     }
 
                     @Override
                     public void onLeft(Dialog dialog) {
-                        // Delete goes straight to the presenter without marking the row, so its
-                        // status label is not changed here.
-                        mPresenter.removeBt("" + nasBluetooth.getAddress());
+                        removeBt(nasBluetooth);
                     }
                 })
                 .show();
@@ -235,37 +256,130 @@
     }
 
     private void pairBt(NasBluetooth bluetooth) {
-        // While the state is 1 or 3, a new request is refused with a waiting toast instead of
-        // being queued.
-        if (curBtInfo.getState() != 1 && curBtInfo.getState() != 3) {
-            String s = "" + bluetooth.getAddress();
-            Log.w(TAG, "pareBt ===> " + s);
-            // The pairing marker makes that row show the pairing label on its next bind, after
-            // which the adapter clears it.
-            nearAdapter.setParingAddr(s);
-            mPresenter.pairBt(s);
-        } else {
+        String s = "" + bluetooth.getAddress();
+        if (!beginRequest(BtRequest.PAIR, s)) {
+            return;
+        }
+        Log.w(TAG, "pareBt ===> " + s);
+        // The pairing marker makes that row show the pairing label on its next bind, after which
+        // the adapter clears it; updateBtList sets it again while the pairing is pending.
+        nearAdapter.setParingAddr(s);
+        mPresenter.pairBt(s);
+    }
+
+    private void connectBt(NasBluetooth bluetooth) {
+        String s = "" + bluetooth.getAddress();
+        if (!beginRequest(BtRequest.CONNECT, s)) {
+            return;
+        }
+        Log.w(TAG, "connectBt ===> " + s);
+        pairedAdapter.setConnectingAddr(s);
+        mPresenter.connectBt(s);
+    }
+
+    private void disconnectBt(NasBluetooth bluetooth) {
+        String s = "" + bluetooth.getAddress();
+        if (!beginRequest(BtRequest.DISCONNECT, s)) {
+            return;
+        }
+        mPresenter.disconnectBt(s);
+        // Marks the row as disconnecting; the adapter keeps that label for the next two binds of
+        // that row.
+        pairedAdapter.setDisConnectingAddr(s);
+    }
+
+    private void removeBt(NasBluetooth bluetooth) {
+        String s = "" + bluetooth.getAddress();
+        if (!beginRequest(BtRequest.REMOVE, s)) {
+            return;
+        }
+        // Only a connected device is disconnected by the delete, so only then is the row marked.
+        if (bluetooth.isConnected()) {
+            pairedAdapter.setDisConnectingAddr(s);
+        }
+        mPresenter.removeBt(s);
+    }
+
+    /**
+     * Records a request as pending and returns true, or shows the waiting toast and returns false
+     * when another one is still running. Delete ignores the reported connection state, so a
+     * connection that never settles can still be removed.
+     */
+    private boolean beginRequest(BtRequest request, String address) {
+        if (isRequestPending() || (request != BtRequest.REMOVE && isConnectionChanging())) {
             ToastUtils.show(R.string.waiting);
-        }
-    }
-
-    private void connectBt(NasBluetooth bluetooth) {
-        if (curBtInfo.getState() != 1 && curBtInfo.getState() != 3) {
-            // Sets the local state to 1 at once, so a second tap before the next report hits the
-            // waiting branch instead of sending another request.
-            curBtInfo.setState(1);
-            String s = "" + bluetooth.getAddress();
-            Log.w(TAG, "connectBt ===> " + s);
-            pairedAdapter.setConnectingAddr(s);
-            mPresenter.connectBt("" + bluetooth.getAddress());
-        } else {
-            ToastUtils.show(R.string.waiting);
-        }
-    }
-
-    private void removeBt(String address) {
-        pairedAdapter.setDisConnectingAddr(address);
-        mPresenter.removeBt(address);
+            return false;
+        }
+        pendingRequest = request;
+        pendingAddr = address;
+        pendingSince = SystemClock.elapsedRealtime();
+        pendingSeenConnecting = false;
+        return true;
+    }
+
+    /**
+     * Drops a request that has outlived REQUEST_TIMEOUT_MS before answering.
+     */
+    private boolean isRequestPending() {
+        if (pendingRequest != null && SystemClock.elapsedRealtime() - pendingSince >= REQUEST_TIMEOUT_MS) {
+            clearPendingRequest();
+        }
+        return pendingRequest != null;
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        pendingAddr = null;
+    }
+
+    private boolean isConnectionChanging() {
+        int connectionState = curBtInfo.getConnectionState();
+        return connectionState == android.bluetooth.BluetoothAdapter.STATE_CONNECTING
+                || connectionState == android.bluetooth.BluetoothAdapter.STATE_DISCONNECTING;
+    }
+
+    /**
+     * Ends the pending request when a report shows that it is done, has failed or has become
+     * pointless because Bluetooth is off.
+     */
+    private void settlePendingRequest(NasBluetoothInfo btInfo) {
+        if (!isRequestPending()) {
+            return;
+        }
+        if (btInfo.getState() == android.bluetooth.BluetoothAdapter.STATE_OFF
+                || isRequestFulfilled(btInfo.getBondList())) {
+            clearPendingRequest();
+        } else if (pendingRequest == BtRequest.CONNECT) {
+            // Leaving the connecting state without the device being connected means that the
+            // attempt was given up.
+            if (btInfo.getConnectionState() == android.bluetooth.BluetoothAdapter.STATE_CONNECTING) {
+                pendingSeenConnecting = true;
+            } else if (pendingSeenConnecting) {
+                clearPendingRequest();
+            }
+        }
+    }
+
+    private boolean isRequestFulfilled(List<NasBluetooth> bondList) {
+        NasBluetooth bonded = null;
+        if (bondList != null) {
+            for (NasBluetooth bluetooth : bondList) {
+                if (pendingAddr.equals("" + bluetooth.getAddress())) {
+                    bonded = bluetooth;
+                    break;
+                }
+            }
+        }
+        switch (pendingRequest) {
+            case PAIR:
+                return bonded != null;
+            case CONNECT:
+                return bonded != null && bonded.isConnected();
+            case DISCONNECT:
+                return bonded == null || !bonded.isConnected();
+            default:
+                return bonded == null;
+        }
     }
 
     /**
@@ -282,6 +396,8 @@
                     // report to show them again; in any other state a tap sends nothing.
                     if (this.curBtInfo.getState() == android.bluetooth.BluetoothAdapter.STATE_ON) {
                         mPresenter.enableBt(false);
+                        // Whatever a device was asked to do ends with the power.
+                        clearPendingRequest();
                         listViews.setVisibility(View.INVISIBLE);
                     } else if (this.curBtInfo.getState() == android.bluetooth.BluetoothAdapter.STATE_OFF) {
                         mPresenter.enableBt(true);
@@ -303,6 +419,7 @@
         // Null reports are ignored entirely, so the screen keeps showing the previous info.
         if (btInfo != null) {
             this.curBtInfo = btInfo;
+            settlePendingRequest(btInfo);
 
             // Concatenating with an empty string turns a null name into the text null instead of
             // passing null to setText.
@@ -345,6 +462,8 @@
 
     @Override
     public void updateBtInfoErr(String msg) {
+        // The failed call may have been the pending one, so the user is free to try again.
+        clearPendingRequest();
         ToastUtils.show(R.string.bluetooth_request_error);
     }
 
@@ -372,6 +491,11 @@
         nearRcv.setVisibility(View.VISIBLE);
         nearAdapter.setCurNasBluetooth(curBtInfo);
         nearAdapter.setData(nasBluetoothList);
+        // Each bind uses up the pairing label, so a new list needs it set again until the pairing
+        // is settled.
+        if (isRequestPending() && pendingRequest == BtRequest.PAIR) {
+            nearAdapter.setParingAddr(pendingAddr);
+        }
     }
 
     private void startRefreshAnim() {
